The user list screens cannot tell when a list has reached its end. When the last page arrives without a cursor, its users are posted like any other page, and later load-more calls silently do nothing, so a screen cannot switch its footer from "loading" to "no more". Please let screens observe whether a further page is known, for all three list types. It should be false after a page without a cursor, after an empty result, and from the start of a refresh until its first page arrives. Paging requests, posted users and states must stay as they are.

The view model already knows when a list is finished, but it keeps that knowledge to itself. The comment on nextKey says that a null value makes loadMore stop, and each loader stores result.nextKey after a page with users. So the moment a page arrives with a null cursor, the end of the list is settled. Nothing observable says so. The users go to refreshUsers or moreUsers exactly as they do for a page in the middle.

For a screen this is awkward. It scrolls to the bottom, calls loadMore, and gets neither users nor a state back, because the call stops on the null cursor. A footer that waits for an answer then has nothing to react to. A screen could read nextKey after each page, but nextKey is a plain var and not something to observe. Its value is also ambiguous, because an empty page sets it to 0 and not to null.

Take a refresh of MY_FANS that returns two users and a nextKey of 20, followed by a load-more that returns one user and a null nextKey. Under the present lines the first answer stores 20 and posts two users to refreshUsers, and the second stores null and posts one user to moreUsers. An observer sees two similar lists and no sign that the second one is the last. With the new lines the same users are posted, and hasMoreUsers becomes true with the first answer and false with the second.

I want a separate MutableLiveData<Boolean>, because the class already reports its paging results through LiveData fields that a screen observes. One alternative is to post RequestState.Empty when the last page arrives. That would send a state for a page that does contain users, and existing observers of state probably treat Empty as "nothing came back". A separate value leaves them undisturbed.

Another alternative is to make nextKey itself a LiveData. That would change the type of a public property that other code may read, and it would still leave each screen to interpret 0 and null. A Boolean answers the only question a footer asks, and it keeps the paging detail inside the view model.

The value has to be set wherever a page is answered, and that logic stands three times, once per loader, with the same branches each time. Adding a post to every branch of every copy would mean nine places that have to agree. I prefer to move the handling of an answered page into one private function, publishPage, which takes the users, the cursor and isRefresh. The loaders keep their own requests and their own error handling, and only the shared success part moves.

The empty result comes in two forms. If users is null or empty, nextKey becomes 0 and Empty is posted. If res itself is null, Empty is posted and nextKey is left alone. I keep that difference, because it decides what a later loadMore sends. Both forms go through a second small function, publishEmptyPage, which posts false to hasMoreUsers and then posts the Empty state. Of the two, only publishPage touches the cursor.

This means hasMoreUsers can be false while nextKey is not null. For example, a load-more with cursor 20 that returns an empty users list gives nextKey 0 and Empty(isRefresh = false) today, and a further loadMore still sends a request with cursor 0. Under the new lines all of that holds, and hasMoreUsers is also false. I do not use the new value to block loadMore, since that would change which requests go out, and the aim is only to inform. The comment on the field should state this plainly, so that nobody reads it as a guard.

A refresh needs its own decision. refresh sets nextKey to null before it starts the loader, so from that point loadMore has no cursor. If hasMoreUsers kept an old true and the refresh then failed, the screen would promise more users while loadMore does nothing. Posting false right after the cursor is cleared keeps the two in step, and the first page raises it to true again if it carries a cursor. The cost is that a footer may briefly show the finished form during a refresh, which a screen can hide while it shows its own refresh indicator.

Failures of a later page should leave the value alone. When the response has err set, the loaders post RequestState.Error and do not touch nextKey, so the cursor that was just tried is still there and the same page can be requested again. A value of true stays correct in that case. That is why I leave the error branches as they are.

Order matters for observers. A screen that receives users will probably want to look at hasMoreUsers.value in the same callback. Values passed to postValue are delivered on the main thread in the order in which they are queued, so publishPage posts hasMoreUsers before the users, and publishEmptyPage posts it before the state. If the false from refresh is still waiting when the answer arrives, LiveData simply replaces it with the newer value, which is the one that should win.

Before the first refresh the field holds no value at all, and I leave it that way. An initial false would tell a fresh screen that its list is finished before anything was requested. The other result fields also start without a value, so an observer sees nothing until something has happened. The injection of UserListVm through the Dagger component is not affected, because the new field is not injected and findApi keeps its name and type.

One point still has to be checked, namely how the server marks the last page. I treat only a null cursor as the end, because that is the only value for which loadMore stops by itself. If the server answers the last page with 0 instead, hasMoreUsers would be true until the following request comes back empty or without a cursor. I would not guess at 0 as an end marker in the view model, since the value is passed on as an ordinary cursor today.

A test should drive each of the three list types with a fake FindApi and pin down the sequence of values. A first page with cursor 20 gives true, a following page with a null cursor gives false, and both still deliver their users to the same LiveData as before. An empty users list and a null res each give false together with Empty, with nextKey at 0 in the first case and unchanged in the second. A refresh that fails after an earlier true must end at false, and a load-more answered with err must leave true in place. I would also check that an observer of moreUsers already reads the new hasMoreUsers value when it is called.

@@ -3,8 +3,8 @@
  * A caller sets listType (and userId where the loader needs it), calls refresh for the first page,
  * then loadMore for later pages. Both dispatch on listType to a loader that sends the shared
  * cursor nextKey and stores the returned cursor for the next call. A first page goes to
- * refreshUsers, later pages to moreUsers, and empty or failed results go to state. Follow toggles
- * report back through FollowCallback.
+ * refreshUsers, later pages to moreUsers, and empty or failed results go to state. hasMoreUsers
+ * tells whether a further page is known. Follow toggles report back through FollowCallback.
  */
 package cool.dingstock.im.viewmodel
 
@@ -56,6 +56,15 @@
     var nextKey: Long? = 0
 
     /**
+     * Whether a further page is known, for example to choose the footer of a list. It has no value
+     * before the first refresh. It is false from the start of a refresh until the first page
+     * arrives, after a page without a cursor, and after an empty result. A failed loadMore leaves
+     * it unchanged, because the same page can be requested again. It only informs observers and
+     * does not stop loadMore.
+     */
+    val hasMoreUsers = MutableLiveData<Boolean>()
+
+    /**
      * An unknown or null listType matches no branch and does nothing.
      */
     fun loadMore() {
@@ -79,23 +88,8 @@
             if (!it.err) {
                 // A null res posts Empty and leaves nextKey unchanged.
                 it.res?.let { result ->
-                    if (result.users.isNullOrEmpty()) {
-                        nextKey = 0
-                        state.postValue(RequestState.Empty(isRefresh = isRefresh))
-                    } else {
-                        // Example: refresh sends a null cursor. The reply has users and nextKey
-                        // 20, so the users go to refreshUsers. The next loadMore then sends 20 and
-                        // posts its users to moreUsers.
-                        nextKey = result.nextKey
-                        if (isRefresh) {
-                            refreshUsers.postValue(result.users)
-                        } else {
-                            moreUsers.postValue(result.users)
-                        }
-                    }
-                } ?: kotlin.run {
-                    state.postValue(RequestState.Empty(isRefresh = isRefresh))
-                }
+                    publishPage(result.users, result.nextKey, isRefresh)
+                } ?: publishEmptyPage(isRefresh)
 
             } else {
                 state.postValue(RequestState.Error(isRefresh, it.msg))
@@ -122,20 +116,8 @@
             {
                 if (!it.err) {
                     it.res?.let { result ->
-                        if (result.users.isNullOrEmpty()) {
-                            nextKey = 0
-                            state.postValue(RequestState.Empty(isRefresh = isRefresh))
-                        } else {
-                            nextKey = result.nextKey
-                            if (isRefresh) {
-                                refreshUsers.postValue(result.users)
-                            } else {
-                                moreUsers.postValue(result.users)
-                            }
-                        }
-                    } ?: kotlin.run {
-                        state.postValue(RequestState.Empty(isRefresh = isRefresh))
-                    }
+                        publishPage(result.users, result.nextKey, isRefresh)
+                    } ?: publishEmptyPage(isRefresh)
                 } else {
                     state.postValue(RequestState.Error(isRefresh, it.msg))
                 }
@@ -155,20 +137,8 @@
         findApi.getFans(userId!!, nextKey).subscribe({
             if (!it.err) {
                 it.res?.let { result ->
-                    if (result.users.isNullOrEmpty()) {
-                        nextKey = 0
-                        state.postValue(RequestState.Empty(isRefresh = isRefresh))
-                    } else {
-                        nextKey = result.nextKey
-                        if (isRefresh) {
-                            refreshUsers.postValue(result.users)
-                        } else {
-                            moreUsers.postValue(result.users)
-                        }
-                    }
-                } ?: kotlin.run {
-                    state.postValue(RequestState.Empty(isRefresh = isRefresh))
-                }
+                    publishPage(result.users, result.nextKey, isRefresh)
+                } ?: publishEmptyPage(isRefresh)
 
             } else {
                 state.postValue(RequestState.Error(isRefresh, it.msg))
@@ -184,8 +154,42 @@
         MineHelper.getInstance().updateRelationship(!userEntity.followed, userEntity.id, FollowCallback(userEntity, this))
     }
 
+    /**
+     * Stores the cursor of an answered page and publishes its users. hasMoreUsers is posted before
+     * the users, so their observers already read its new value.
+     */
+    private fun publishPage(users: List<AccountInfoBriefEntity>?, cursor: Long?, isRefresh: Boolean) {
+        if (users.isNullOrEmpty()) {
+            nextKey = 0
+            publishEmptyPage(isRefresh)
+        } else {
+            // Example: refresh sends a null cursor. The reply has users and nextKey 20, so the
+            // users go to refreshUsers and hasMoreUsers becomes true. The next loadMore then sends
+            // 20 and posts its users to moreUsers. If that reply has no nextKey, hasMoreUsers
+            // becomes false.
+            nextKey = cursor
+            hasMoreUsers.postValue(cursor != null)
+            if (isRefresh) {
+                refreshUsers.postValue(users)
+            } else {
+                moreUsers.postValue(users)
+            }
+        }
+    }
+
+    /**
+     * Reports a result without users. The cursor is left to the caller.
+     */
+    private fun publishEmptyPage(isRefresh: Boolean) {
+        hasMoreUsers.postValue(false)
+        state.postValue(RequestState.Empty(isRefresh = isRefresh))
+    }
+
     fun refresh() {
         nextKey = null
+        // Without a cursor loadMore does nothing, so no further page is known until the first
+        // page arrives. If the refresh fails, the value stays false.
+        hasMoreUsers.postValue(false)
         when (listType) {
             "MY_FANS" -> loadMyFans(true)
             "MY_STAR" -> loadMyStar(true)
